Toggling a step on the Daily Care checklist is unreliable. Tapping an unchecked row twice before the list refreshes records two events for the same step. Unchecking that row then deletes only one of them, so it stays checked.

A quick double tap should record a single event, and unchecking a step should remove all of today's events for it. Further taps on a step should be ignored while its previous toggle is being saved and shown, without locking the step indefinitely. Taps on a row that is already out of date should do nothing. Error messages stay as they are.

Apart from the activeBaby check, the whole decision in onToggle rests on the CareItem that the caller passes in. If item.isChecked is false, it calls repo.check, and otherwise it calls repo.uncheck with item.checkedEventId. That item is a copy of what the list showed when the row was drawn. The list itself changes only later, when the observed flows emit and the collector writes new items into _uiState. Between the tap and that emission, nothing in the view model remembers that a toggle is under way.

Consider a step with no event today and two quick taps. Both taps carry isChecked = false, both pass the activeBaby check, and both launch a coroutine that calls repo.check with the same baby id and careKindId. Unless the repository merges them, which I would still have to check, today ends up with two events for one step. The comment above todayEvents.find already allows for several events of one kind, so I treat duplicates as a state that really occurs.

The second half of the problem is the uncheck. Say today holds two events for a step, with ids 11 and 12 in that order. The find call picks 11, the row carries 11, and an uncheck calls repo.uncheck(11). The next emission still contains 12, so the row is built as checked again. The user has to uncheck it a second time, and the first attempt looks as if it failed.

I want to fix both halves together. Preventing the double tap alone leaves existing duplicates awkward to clear. Clearing duplicates alone still lets a double tap create them. The first piece is therefore a list of toggles in flight, and onToggle returns early when the list already holds an entry for the same care kind. Other steps are not blocked, because ticking several rows in quick succession is normal use of a checklist.

Releasing that entry as soon as repo.check returns would be too early. The write is finished at that point, but the list may not have received the new event yet, so a tap in that gap would still carry isChecked = false and record a second event. The entry therefore has to stay until the observed events show the outcome. For a check, that means some event of today has the care kind. For an uncheck, it means none of the deleted ids remain.

To wait for that, the view model needs today's events as well as the rows built from them. I keep them in latestEvents, a MutableStateFlow filled by the same collector that writes the items. The collector updates _uiState first and latestEvents second, with no suspension between the two, so a waiting toggle is released only once the state holds the new rows. Using first on a state flow also covers the case where the emission arrives before the wait begins, because first tests the current value straight away.

The wait needs an upper bound. An event recorded just before midnight may never appear in the list for today, and a change of active baby can replace the events with those of another baby. Without a limit, the step would ignore taps until the screen is reopened. I use withTimeoutOrNull with 2,000 milliseconds and treat the timeout as a silent release. The write has already succeeded by then, so an error snackbar would be wrong.

One small gap remains after the release. The state already holds the new row, but a tap can still arrive from a row drawn before it. I close this by requiring that the state has a row with the same careKindId and the same checkedEventId as the tapped item. An unchecked row has a null event id, so this one comparison also covers the checked state. The tap is ignored if the row has changed or has left the list.

That comparison matters for the uncheck too. Deleting every event of a kind from latestEvents would be dangerous if the tapped row belonged to an older list, for example that of a different baby. Because rows and events are written together, a row that matches the state also matches latestEvents. I collect the event ids at the moment of the tap, before the coroutine starts, so a later emission cannot change which events are deleted. With ids 11 and 12, the new code calls repo.uncheck for both, and the row has no event left that could keep it checked.

The double tap from the earlier example now plays out differently. The first tap finds no entry in flight, adds one and calls repo.check. The second tap finds the entry and returns, so there is one call and one event. Once the event arrives, the row is checked and the entry is removed. A later, deliberate tap carries the new event id and unchecks the step as usual.

I considered flipping the row immediately in the state instead of waiting. That would mean showing a checked row without an event id or a recorded time, and it would need a rollback when the write fails. Ignoring taps for the short time until the list catches up solves the duplicate without inventing a row that the data does not support. I also considered fixing only the repository. However, the view model is the place that knows which row was tapped and whether the list has caught up.

Failures keep their present handling. Cancellation is rethrown, and any other exception leads to the same warning log and the same save or delete message. The entry is removed in a finally block, so the user can retry after an error. If the first of two deletions succeeds and the second throws, the delete error is shown and the row stays checked because of the remaining event, which is an honest picture. With several deletions, the row may briefly show the next event's time before it clears.

The in-flight list is a plain mutable list without locking. viewModelScope runs on the main dispatcher and onToggle is a UI callback, so every access happens on the main thread, and I state that requirement in the comments. Of the new properties, latestEvents has to be declared above the init block, since the block's coroutines can start running during construction. DailyCareScreen obtains the view model through DailyCareViewModel.factory, and nothing in that call needs to change.

Tests should pin down five things. Two onToggle calls with the same unchecked item lead to one repo.check call, while calls for two different steps both go through. Unchecking a step with two events leads to repo.uncheck for both ids. A tap with an outdated item makes no repository call. A failed check sends the save error and allows an immediate retry. Finally, when the events never show the outcome, a new tap is accepted after virtual time has passed the 2,000 millisecond limit.

@@ -21,19 +21,22 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * ViewModel for the Daily Care screen. Combines the active baby's events of today with the
  * persisted care-kind catalogue to render today's checklist.
  *
  * An unchecked row means no event today for that care kind; a checked row can be unchecked,
- * which deletes the event.
+ * which deletes all of today's events for that care kind. Each row takes one toggle at a time,
+ * see [onToggle].
  *
  * One-shot snackbar messages are delivered through [events].
  */
@@ -53,6 +56,18 @@
     private val _events = Channel<DailyCareUiEvent>(Channel.BUFFERED)
     val events: Flow<DailyCareUiEvent> = _events.receiveAsFlow()
 
+    /**
+     * Today's events behind the rows in [uiState]. A row carries the id of one event only, so an
+     * uncheck looks here for further events of the same care kind.
+     */
+    private val latestEvents = MutableStateFlow<List<DailyCareEntity>>(emptyList())
+
+    /**
+     * The tapped rows whose toggle is still being saved or has not reached the list yet. Used on
+     * the main thread only, so it needs no locking.
+     */
+    private val togglesInFlight = mutableListOf<CareItem>()
+
     init {
         // The first active baby (or null); today's events follow it.
         val activeBabyFlow = babyRepository.getActiveBabies().map { it.firstOrNull() }
@@ -78,29 +93,46 @@
             // combine waits until both flows have emitted once, so the list and the end of loading
             // only appear after events and kinds are both known.
             combine(todayEventsFlow, careKindsFlow) { todayEvents, kinds ->
-                buildItems(todayEvents, kinds)
-            }
-                .collect { items ->
+                todayEvents to buildItems(todayEvents, kinds)
+            }
+                .collect { (todayEvents, items) ->
                     _uiState.update { it.copy(items = items, isLoading = false) }
+                    // Published after the rows: a toggle waiting for these events must not be
+                    // released before the state shows its outcome.
+                    latestEvents.value = todayEvents
                 }
         }
     }
 
     /**
-     * Toggle a checklist step: check records an event for today, uncheck deletes the checked
-     * event. On failure a snackbar event is sent; the list itself updates via the observed flows.
+     * Toggle a checklist step: check records an event for today, uncheck deletes all of today's
+     * events for that care kind. On failure a snackbar event is sent; the list itself updates via
+     * the observed flows.
+     *
+     * A step takes one toggle at a time: further taps on it are ignored until the list shows the
+     * outcome, so a quick double tap records a single event. Must be called on the main thread.
      */
     fun onToggle(item: CareItem) {
         // Toggles are ignored silently while no baby is active.
         val baby = _uiState.value.activeBaby ?: return
-
+        if (!isCurrent(item) || isInFlight(item)) return
+
+        // Collected at the time of the tap, so a later emission cannot change what is deleted.
+        // Empty for an unchecked row.
+        val eventIds = latestEvents.value
+            .filter { it.careKindId == item.careKindId }
+            .map { it.id }
+
+        togglesInFlight += item
         viewModelScope.launch {
             try {
                 if (!item.isChecked) {
                     repo.check(baby.id, item.careKindId)
+                    awaitEvents { events -> events.any { it.careKindId == item.careKindId } }
                 } else {
-                    // Uncheck deletes the event by the id recorded on the checked item.
-                    repo.uncheck(item.checkedEventId!!)
+                    // A single event left behind would keep the row checked.
+                    eventIds.forEach { repo.uncheck(it) }
+                    awaitEvents { events -> events.none { it.id in eventIds } }
                 }
             } catch (e: Exception) {
                 // Rethrow cancellation so a cleared ViewModel stops the coroutine instead of
@@ -110,7 +142,32 @@
                 // A checked item means the user was unchecking, so the failure was a delete.
                 val msgRes = if (item.isChecked) R.string.daily_care_delete_error else R.string.daily_care_save_error
                 _events.send(DailyCareUiEvent.ShowSnackbar(msgRes))
-            }
+            } finally {
+                // Also after a failure, so that the user can retry.
+                togglesInFlight.removeAll { it.careKindId == item.careKindId }
+            }
+        }
+    }
+
+    /**
+     * Whether the tapped row still matches the list. A tap can arrive from a row drawn before the
+     * latest update. Unchecked rows have a null event id, so this covers the checked state too.
+     */
+    private fun isCurrent(item: CareItem): Boolean =
+        _uiState.value.items.any {
+            it.careKindId == item.careKindId && it.checkedEventId == item.checkedEventId
+        }
+
+    private fun isInFlight(item: CareItem): Boolean =
+        togglesInFlight.any { it.careKindId == item.careKindId }
+
+    /**
+     * Wait until today's observed events satisfy [isExpected]. Gives up silently after
+     * [LIST_UPDATE_TIMEOUT_MS], because the write itself has already succeeded.
+     */
+    private suspend fun awaitEvents(isExpected: (List<DailyCareEntity>) -> Boolean) {
+        withTimeoutOrNull(LIST_UPDATE_TIMEOUT_MS) {
+            latestEvents.first { isExpected(it) }
         }
     }
 
@@ -125,8 +182,8 @@
             .sortedWith(compareBy({ it.sortOrder }, { it.careKindId }))
 
     private fun buildCareItem(kind: CareKindEntity, todayEvents: List<DailyCareEntity>): CareItem {
-        // If several of today's events share this kind, the first match is the one shown and the
-        // one whose id an uncheck passes.
+        // If several of today's events share this kind, the first match is the one shown; an
+        // uncheck deletes them all.
         val event = todayEvents.find { it.careKindId == kind.id }
         // Seeded kinds use a string resource; custom kinds carry their own label.
         val labelRes = if (!kind.isCustom) CareKindSeed.labelResFor(kind.id) else null
@@ -146,6 +203,12 @@
     companion object {
         private const val TAG = "DailyCareViewModel"
 
+        /**
+         * How long a saved toggle waits for the list to show it. The list may never do so, for
+         * example when the day or the active baby changes in the meantime.
+         */
+        private const val LIST_UPDATE_TIMEOUT_MS = 2_000L
+
         fun factory(application: BabyMonitoApplication): ViewModelProvider.Factory = viewModelFactory {
             initializer {
                 DailyCareViewModel(
